When a body part stops being named by the current frame, it snaps back to the model's own pose within a single render. This happens mid-clip and when switching to a clip that leaves the part out, and the whole-model transform behaves the same way. A part that comes back later in the same clip also resumes from the pose it had before it left, not from where it is now drawn, so it jumps a second time. Parts that leave the animation should fade smoothly back to the model's pose and pick up cleanly when they return. Parts that stay in the frame must look exactly as they do today.

Today a part's animated pose lives in rot and piv, and it only reaches the model while the current frame names that part. In applyTo the loop skips any index whose f.parts[i] is null. In applyFullModel the method returns as soon as the whole-model part is missing. advance likewise skips a null part. So on the first render after a frame drops a part, the renderer keeps the rotation the model gave it, and the pose jumps there in one step. Take a part held at 1.2 rad while the model's own swing puts it at 0.3 rad. The next frame leaves it out, and the drawn angle goes from 1.2 to 0.3 between two renders. The whole-model part does the same: a pivot Y of 0.5, which becomes a glTranslatef of -0.5, vanishes at once.

There is a second fault on top of that. The part keeps initialized[i] set and keeps its old rot and piv. If a later frame of the same clip names it again, advance eases from the stale 1.2 rad, not from the 0.3 rad that was on screen. The part jumps back up and then eases. start only clears parts that were absent from the previous frame, and only at clip boundaries, so inside a clip nothing ever forgets a departed part.

I want each part to carry a blend weight: 1 while it shows its animated pose, sliding to 0 after it leaves the frame. The output is the model's own pose mixed with the animated one by that weight. The model's own pose is already at hand in applyTo: saved holds the renderer's rotation point and angles as the model set them for this render, captured before anything is overridden. So the rotation becomes saved[3..5] moved toward rot by w, and the rotation point becomes saved[0..2] plus piv scaled by w. The whole model's own pose is the identity, so applyFullModel only scales its translation and angles by w.

A part with no frame entry has no speed or smooth mode to ease by, so the fade can't reuse ease. I use a fixed linear fade of FADE_OUT_STEPS, 10 steps of 1/60 s, driven by the same steps value advance already computes. That way the fade lasts about a sixth of a second whatever the frame rate. At 60 fps the part above draws at 0.3 + 0.9 × 0.9 = 1.11 on the first render, then 1.02, and so on. It settles on the live model angle after about ten renders, and at 30 fps after about five. A linear fade also reaches zero after a bounded time, which an exponential one never does. That matters because reaching zero is where the part gets released.

Release fixes the stale-pose problem. When the weight drops to 0, the part's pivot offset is zeroed and, for parts 0 to 5, initialized is cleared. The next time a frame names the part, applyTo seeds its rotation from the model again, exactly as for a part seen for the first time. The whole-model part has no model pose to seed from, and advance only moves initialized parts, so for it release zeroes the rotation and leaves it initialized. That matches how start seeds it.

Weight 0 therefore always means the part's pose is the model's pose. That lets a part that reappears at weight 0 take weight 1 at once without a visible jump. A part that reappears while still fading is different, say at w 0.5 with rot 1.2 over a model angle of 0.3. It is drawn at 0.75. Jumping w to 1 would draw it at 1.2, so while it is named again the weight climbs back at the fade rate and rot eases toward its new target. Seeding in applyTo sets the weight to 1, because a freshly seeded rot equals the model's angle and any weight draws the same thing.

Parts that stay in the frame must render exactly as before, and tests may compare angles exactly. a + (b − a) × 1 is not always b in floats, so the mixing helper returns the animated value outright when w is 1. Pivot offsets times 1, and whole-model angles times 1, are exact already.

start needs care. A fading part is absent from the previous frame, and the current rule would reset it and snap it. Now a part is reset only when it was absent and its weight is already 0. A part still fading keeps its pose, so the new clip either keeps fading it or brings it back from where it is drawn. When there is no previous frame at all, every part is reset, weights included. That covers a finished clip or start(null): nothing was being applied then, so carrying weights over would bring back poses that are no longer on screen.

The whole-model angle wrap in start needs a tweak too. Wrapping 3π to ±π is invisible at full weight, but at w 0.5 the drawn angle would go from 1.5π to ±0.5π. So the wrap runs only when that part's weight is 0 or 1. A fading whole-model transform that is picked up by the next clip may then ease through an extra turn. I accept that edge, because a visible flip is worse.

I am not adding a fade when the clip finishes or is stopped. frame() returns null then, and the callers stop calling advance once isPlaying is false. A fade-out there would mean changing what isPlaying reports, and the restart logic for one-shot clips probably depends on it. This change covers parts leaving the pose while a clip plays, including switches from one playing clip to another.

Callers see nothing new in the API. ClientAnimations still calls start, tick and advance, and the render hooks still call applyTo, applyFullModel and restore. A renderer whose part is fading is now written in applyTo, and it goes through touched like any other, so restore puts it back. A part never posed keeps weight 0 and is never touched, as today. A whole-model part that was never named starts at weight 0 and issues no GL calls.

A test should play a clip whose second frame drops a part that the first frame posed. After tick moves to the second frame, advance and applyTo should leave the renderer's angle strictly between the model's value and the posed value. After enough further advances it should equal the model's own value, and restore should bring back the original in both cases. Since advance counts real time, the test needs several calls, or short waits, to get through the ten steps. A second case should bring the part back in a third frame after the fade and check that it starts from the model's current angle. A third should check that a part present in every frame still gets exactly the eased values it gets now.

@@ -10,13 +10,16 @@
 import org.lwjgl.opengl.GL11;
 
 /**
- * Per-player animation state: the current clip and frame, the interpolated pose, and the
- * saved renderer transforms to restore after rendering.
+ * Per-player animation state: the current clip and frame, the interpolated pose, how much of
+ * that pose each part still shows after leaving the frame, and the saved renderer transforms
+ * to restore after rendering.
  */
 final class PlayerAnimState {
 
     private static final float DEG_TO_RAD = 0.017453292F;
     private static final float RAD_TO_DEG = 57.295776F;
+    // A part that leaves the frame fades back to the model's pose over this many 1/60 s steps.
+    private static final float FADE_OUT_STEPS = 10F;
 
     Animation animation;
 
@@ -28,19 +31,25 @@
     private final float[][] rot = new float[Animation.PART_COUNT][3];
     private final float[][] piv = new float[Animation.PART_COUNT][3];
     private final boolean[] initialized = new boolean[Animation.PART_COUNT];
+    // How much of the animated pose a part shows: 1 while the frame names it, falling to 0 after
+    // it leaves the frame. 0 always means the part sits in the model's own pose.
+    private final float[] weight = new float[Animation.PART_COUNT];
     private long lastRenderNanos;
 
     // renderer → { rotationPointX/Y/Z, rotateAngleX/Y/Z } before overriding, populated lazily.
     private final Map<ModelRenderer, float[]> touched = new IdentityHashMap<ModelRenderer, float[]>();
 
     void start(Animation anim) {
-        // Parts missing from the previous frame start again from the model's pose.
+        // Parts missing from the previous frame start again from the model's pose, unless they
+        // are still fading out; the new clip then takes them up from where the fade has got to.
         Animation.Frame previous = frame();
         for (int i = 0; i < Animation.PART_COUNT; i++) {
             // previous is read before animation is replaced. Parts present in it keep their pose,
-            // so the new clip eases on from there.
-            if (previous == null || previous.parts[i] == null) {
+            // so the new clip eases on from there. Without a previous frame nothing was applied,
+            // so every part starts over, weights included.
+            if (previous == null || (previous.parts[i] == null && weight[i] <= 0)) {
                 initialized[i] = false;
+                weight[i] = 0;
                 piv[i][0] = piv[i][1] = piv[i][2] = 0;
             }
         }
@@ -50,9 +59,13 @@
             rot[Animation.FULL_MODEL][0] = rot[Animation.FULL_MODEL][1] = rot[Animation.FULL_MODEL][2] = 0;
         }
         // Wrap whole-model angles into [-π, π] so full turns from earlier clips are dropped.
+        // Mid-fade only part of each angle is shown, so wrapping would visibly turn the model;
+        // such angles are kept as they are.
         float[] full = rot[Animation.FULL_MODEL];
+        float fullWeight = weight[Animation.FULL_MODEL];
         // Example: an angle of 3π becomes ±π and 5π/2 becomes π/2.
-        for (int a = 0; a < 3; a++) full[a] = (float) Math.IEEEremainder(full[a], Math.PI * 2);
+        if (fullWeight <= 0 || fullWeight >= 1)
+            for (int a = 0; a < 3; a++) full[a] = (float) Math.IEEEremainder(full[a], Math.PI * 2);
         animation = anim;
         frameIndex = 0;
         frameTime = 0;
@@ -82,7 +95,8 @@
     }
 
     /** Eases the pose toward the current frame by real elapsed time, normalized so that 1/60 s
-        counts as one step. Gaps are capped at 0.25 s so a hitch cannot jump the pose. */
+        counts as one step. Gaps are capped at 0.25 s so a hitch cannot jump the pose. Parts the
+        frame no longer names fade back to the model's pose over FADE_OUT_STEPS steps. */
     void advance() {
         long now = System.nanoTime();
         // Example: 33 ms since the last render gives about 2 steps, and a 1 s gap is capped at 15.
@@ -95,12 +109,41 @@
         for (int i = 0; i < Animation.PART_COUNT; i++) {
             Animation.Part p = f.parts[i];
             // Parts not yet seeded by applyTo do not move. Part 6 is seeded in start.
-            if (p == null || !initialized[i]) continue;
+            if (!initialized[i]) continue;
+            if (p == null) {
+                // A part that left the frame holds its last pose while its weight runs down.
+                if (weight[i] > 0) {
+                    weight[i] -= steps / FADE_OUT_STEPS;
+                    if (weight[i] <= 0) release(i);
+                }
+                continue;
+            }
+            // At weight 0 the part still sits in the model's pose, so it takes full weight at once.
+            // A part named again mid-fade regains weight at the fade rate instead of jumping.
+            weight[i] = weight[i] <= 0 ? 1F : Math.min(1F, weight[i] + steps / FADE_OUT_STEPS);
             for (int a = 0; a < 3; a++) {
                 rot[i][a] = ease(rot[i][a], p.rotation[a] * DEG_TO_RAD, p, steps);
                 piv[i][a] = ease(piv[i][a], p.pivot[a], p, steps);
             }
         }
+    }
+
+    /** Ends a fade: the part holds no pose of its own until a frame names it again. */
+    private void release(int i) {
+        weight[i] = 0;
+        piv[i][0] = piv[i][1] = piv[i][2] = 0;
+        if (i == Animation.FULL_MODEL) {
+            // The whole-model transform has no model pose to seed from; it restarts at zero.
+            rot[i][0] = rot[i][1] = rot[i][2] = 0;
+        } else {
+            // applyTo seeds the rotation from the model again when the part returns.
+            initialized[i] = false;
+        }
+    }
+
+    /** Mixes the model's own value toward the animated one; full weight gives it exactly. */
+    private static float mix(float model, float animated, float w) {
+        return w >= 1F ? animated : model + (animated - model) * w;
     }
 
     private static float ease(float cur, float target, Animation.Part p, float steps) {
@@ -123,8 +166,9 @@
     }
 
     /**
-     * Drive the model's renderers from the current interpolated pose. Each renderer's
-     * original transform is saved first so restore() can put it back.
+     * Drive the model's renderers from the current interpolated pose, mixed with the model's
+     * own pose for parts that are fading out. Each renderer's original transform is saved
+     * first so restore() can put it back.
      */
     void applyTo(ModelBase model) {
         Animation.Frame f = frame();
@@ -132,7 +176,8 @@
         ModelRenderer[][] parts = PartMap.get(model); // first call per model instance reflects
         // Only parts 0 to 5 reach renderers. Part 6 goes through applyFullModel.
         for (int i = 0; i < PartMap.MAPPED_PARTS; i++) {
-            if (f.parts[i] == null || parts[i].length == 0) continue;
+            // Parts the frame no longer names are still driven until their fade ends.
+            if ((f.parts[i] == null && weight[i] <= 0) || parts[i].length == 0) continue;
             for (ModelRenderer r : parts[i]) {
                 float[] saved = touched.get(r);
                 // The original is saved only on the first touch since the last restore, so pivots
@@ -149,30 +194,35 @@
                     rot[i][1] = r.field_78796_g;
                     rot[i][2] = r.field_78808_h;
                     initialized[i] = true;
+                    weight[i] = 1F;
                 }
-                r.field_78795_f = rot[i][0];
-                r.field_78796_g = rot[i][1];
-                r.field_78808_h = rot[i][2];
-                r.field_78800_c = saved[0] + piv[i][0];
-                r.field_78797_d = saved[1] + piv[i][1];
-                r.field_78798_e = saved[2] + piv[i][2];
+                // Weight 1 shows the animated pose; below 1 it is mixed with the model's own pose
+                // saved above, which the fade ends on.
+                float w = weight[i];
+                r.field_78795_f = mix(saved[3], rot[i][0], w);
+                r.field_78796_g = mix(saved[4], rot[i][1], w);
+                r.field_78808_h = mix(saved[5], rot[i][2], w);
+                r.field_78800_c = saved[0] + piv[i][0] * w;
+                r.field_78797_d = saved[1] + piv[i][1] * w;
+                r.field_78798_e = saved[2] + piv[i][2] * w;
             }
         }
     }
 
     /**
      * Part 6 transforms the whole model: translate by its pivot (Y flipped), then rotate
-     * around X, Y and Z.
+     * around X, Y and Z. While it fades out, pivot and angles are scaled down by its weight.
      */
     void applyFullModel() {
         Animation.Frame f = frame();
-        if (f == null || f.parts[Animation.FULL_MODEL] == null) return;
+        float w = weight[Animation.FULL_MODEL];
+        if (f == null || w <= 0) return;
         float[] p = piv[Animation.FULL_MODEL], r = rot[Animation.FULL_MODEL];
         // Y is negated for the translation.
-        GL11.glTranslatef(p[0], -p[1], p[2]);
-        GL11.glRotatef(r[0] * RAD_TO_DEG, 1.0F, 0.0F, 0.0F);
-        GL11.glRotatef(r[1] * RAD_TO_DEG, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(r[2] * RAD_TO_DEG, 0.0F, 0.0F, 1.0F);
+        GL11.glTranslatef(p[0] * w, -p[1] * w, p[2] * w);
+        GL11.glRotatef(r[0] * w * RAD_TO_DEG, 1.0F, 0.0F, 0.0F);
+        GL11.glRotatef(r[1] * w * RAD_TO_DEG, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(r[2] * w * RAD_TO_DEG, 0.0F, 0.0F, 1.0F);
     }
 
     /** Put every touched renderer back so the next player rendered with the same model
